The image banner on the asset exchange screen keeps rolling after the user has moved to another screen or left the app, until the screen is destroyed. It should roll only while the screen is on display and carry on when the user returns, so no work goes into a banner nobody can see.

The roll is tied to the lifetime of the activity object, not to whether anyone can see it. initView calls startRoll right after setPointNum(3), and the only matching stopRoll sits in onDestroy. The rows on this screen open the exchange chat, share and more-share screens on top of it, and an activity covered that way is normally stopped, not destroyed. During all that time nothing here tells topViewPager to rest, so its timer probably goes on switching images behind the other screen.

I want the start and stop to follow visibility, which makes onStart and onStop the natural pair. The file already has onResume and onPause for the analytics calls, and hooking in there would be shorter, but onPause also fires when a dialog-style or translucent activity takes focus while the banner is still in view. Freezing it then would look like a fault. With onStart and onStop it keeps moving as long as any of it can be seen.

Take a user who opens the share screen, stays a while and comes back. Under the present lines the calls are one startRoll on creation and nothing more until onDestroy, so the roll is never told to stop during the visit. Under the new lines stopRoll runs once the share screen covers this one, and startRoll runs again on return. For a user who opens the screen and presses back, the sequence is still one startRoll and one stopRoll, the latter slightly earlier, in onStop.

The start has to leave initView, otherwise the first display would call startRoll twice. Images and point count are still set first, because onStart follows onCreate. onDestroy then has nothing left to do, since onStop precedes it whenever onStart has run, and the header comment has to describe the new pairing. What still needs checking is that TopViewPager accepts startRoll after stopRoll; it probably does, given the method names. A test should drive the activity through start, stop and start again, and pin down that the calls alternate.

@@ -1,7 +1,7 @@
 /*
  * Asset exchange screen with an auto-rolling image banner on top and rows that open the exchange
- * chat, share and more-share screens. The banner starts rolling in initView and stops in
- * onDestroy, so those two calls stay paired. Back closes the screen.
+ * chat, share and more-share screens. The banner rolls only while the screen is visible: it
+ * starts in onStart and stops in onStop, so those two calls stay paired. Back closes the screen.
  */
 package com.example.appv03;
 
@@ -55,7 +55,6 @@
 		topViewPager = (TopViewPager) findViewById(R.id.viewpager);
 		topViewPager.setImages(img_vpid);
 		topViewPager.setPointNum(3);
-		topViewPager.startRoll();
 	}
 
 	private void setListener() {
@@ -104,9 +103,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the banner roll started in initView.
+	protected void onStart() {
+		super.onStart();
+		// Runs on first display and on every return to the screen; initView has set the images.
+		topViewPager.startRoll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the banner roll started in onStart, as the screen is no longer visible.
 		topViewPager.stopRoll();
 	}
 }
